Every time the accounts list is replaced, the adapter refreshes every row, even when only one account was added, removed or edited. Rows that did not change are rebound for nothing, and the list cannot animate insertions or removals. The screen flickers and the work grows with the length of the list. Replacing the list should update only the rows that actually differ from the previous list. Tapping a row must still report the account shown in that row, including rows that shifted because of an insertion or removal above them.

Today replaceAccounts clears the adapter's own list, copies the caller's items in and calls notifyDataSetChanged. That tells the recycler view that nothing about the old rows can be trusted, so every visible row is rebound and no item animation runs. The accounts observer calls replaceAccounts with each new list it receives, so a single added or deleted account probably redraws the whole screen.

The click handling is tied to that full refresh. onBindViewHolder sets a listener that reads accounts.get(position), with position captured at bind time. The comment there says outright that this only stays correct because replaceAccounts rebinds every row. Once I notify only the rows that changed, rows after an insertion or removal move without being rebound, and the captured position goes stale. So the two parts have to change together.

For the update itself I want the smallest set of range notifications that is still correct. The code already has what it needs: the adapter calls notifyDataSetChanged on itself, so notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved are probably inherited the same way from the recycler adapter that BaseAdapter extends. I keep a copy of the previous list before clearing it. Then I count the matching prefix and the matching suffix of the two lists, and treat the middle as the part that differs. The overlap of the old middle and the new middle is reported as changed. Any surplus on the old side is reported as removed, and any surplus on the new side as inserted, both starting right after the changed range. Those positions are valid in the old coordinates. A change notification does not shift anything, so the later removal or insertion lands where it should. I considered a full edit-distance diff, but that means pulling in a diff utility whose package I would have to guess. The prefix/suffix approach covers the usual cases, a single add, delete or edit, with exact notifications. For scattered changes it degrades to marking one changed block, which is still correct.

The suffix count is bounded by the shorter list minus the prefix, so the prefix and suffix never overlap and the middle sizes never go negative. Two accounts count as the same through equals, with nulls handled. If LttAccount compares by content, which is likely for a model fed from an observer, edited accounts show up as changed rows. If it only compares by identity, the lists delivered by the observer are probably fresh instances, so edited rows still differ and get rebound. The one case that loses a refresh is a caller that mutates an account in place and passes the same instance again. That would have to be checked against how the accounts are loaded.

For the click, the listener now asks the holder for its current position when tapped, through getAdapterPosition, which BindingViewHolder probably inherits from the recycler view holder. It can return a negative value while a layout is pending or after the row was removed. In that case, or if the index lies outside the list, the tap is ignored instead of throwing. The holder parameter becomes final so the anonymous listener can use it. The bind-time position stays in the signature only for the call to super. The comment above the listener and the class comment both describe the old full-refresh behaviour, so both need rewriting.

An example: the old list is A, B, C and the new list is A, C. Today every row is rebound. With the new logic the prefix is 1 (A) and the suffix is 1 (C), so the old middle is 1 and the new middle is 0. Nothing is reported as changed, and one row is removed at position 1. The row showing C is not rebound but moves from position 2 to 1. With the old listener, a tap on it would call accounts.get(2) on a two-element list and throw. With the new listener, the holder reports 1 and the callback gets C.

A second example: the first delivery goes from an empty list to A, B. The prefix and suffix are 0, the old middle is 0 and the new middle is 2, so notifyItemRangeInserted(0, 2) runs. Today that is a full refresh, and the result on screen is the same. Replacing A, B with the identical A, B notifies nothing at all.

Callers see no change in what they call. AccountAdapter still takes a ValueHandler, and replaceAccounts still takes a List of LttAccount and still copies it, so the Javadoc note about later changes to the caller's list stays true. I'll add to it that only differing rows are refreshed.

Tests should pin down the notifications for insert at the front, middle and end, for removal, for a single replaced item, for identical lists, and for empty to non-empty and back. They should also check that a tap on a row that moved without a rebind reports the account now at that row, and that a tap while the holder has no position reports nothing.

@@ -2,7 +2,7 @@
  * Lists accounts with the account_record layout and reports a tapped account to the ValueHandler
  * given at construction. BaseAdapter binds each account to its row, and this class adds a click
  * listener on the row's root view on every bind. replaceAccounts swaps the whole list and
- * refreshes every row.
+ * notifies only the rows that differ from the previous list, so unchanged rows keep their views.
  */
 package com.solvetra.lttkit.ui.adapter;
 
@@ -34,17 +34,21 @@
     }
 
     @Override
-    public void onBindViewHolder(BindingViewHolder bindingViewHolder, final int position) {
+    public void onBindViewHolder(final BindingViewHolder bindingViewHolder, int position) {
         Intrinsics.checkParameterIsNotNull(bindingViewHolder, "holder");
         super.onBindViewHolder(bindingViewHolder, position);
-        // The listener is set again on every bind and reads the account at the position captured
-        // then; since the list changes only in replaceAccounts, which rebinds every row, that
-        // position stays current.
+        // The listener looks up the holder's position when the row is tapped, because
+        // replaceAccounts only notifies rows that changed: rows after an insertion or removal
+        // move without being rebound, so the position given to this bind can be stale.
         bindingViewHolder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                int current = bindingViewHolder.getAdapterPosition();
+                if (current < 0 || current >= AccountAdapter.this.accounts.size()) {
+                    return;
+                }
                 ValueHandler handler = AccountAdapter.this.callback;
-                Object obj = AccountAdapter.this.accounts.get(position);
+                Object obj = AccountAdapter.this.accounts.get(current);
                 Intrinsics.checkExpressionValueIsNotNull(obj, "accounts[position]");
                 handler.accept(obj);
             }
@@ -65,12 +69,47 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list don't
-     * show until the next call.
+     * show until the next call. Only the rows that differ from the previous list are notified.
      */
     public final void replaceAccounts(List<LttAccount> list) {
         Intrinsics.checkParameterIsNotNull(list, "accountsList");
+        ArrayList<LttAccount> previous = new ArrayList(this.accounts);
         this.accounts.clear();
         this.accounts.addAll(list);
-        notifyDataSetChanged();
+        dispatchChanges(previous, this.accounts);
+    }
+
+    /**
+     * Keeps the common head and tail of both lists untouched and reports the differing middle
+     * as changed rows followed by removed or inserted rows.
+     */
+    private void dispatchChanges(List<LttAccount> oldList, List<LttAccount> newList) {
+        int oldSize = oldList.size();
+        int newSize = newList.size();
+        int limit = Math.min(oldSize, newSize);
+        int prefix = 0;
+        while (prefix < limit && sameAccount(oldList.get(prefix), newList.get(prefix))) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < limit - prefix
+                && sameAccount(oldList.get(oldSize - 1 - suffix), newList.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            notifyItemRangeChanged(prefix, changed);
+        }
+        if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(prefix + changed, oldMiddle - newMiddle);
+        } else if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(prefix + changed, newMiddle - oldMiddle);
+        }
+    }
+
+    private static boolean sameAccount(LttAccount first, LttAccount second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
